The product screen reloads its list in ways that fight each other. On a normal launch it asks for the list twice. Every return to the screen blanks the rows before reloading them. A bind or delete can start a reload while another is still running. A failed bind can switch off the spinner of a load that is still in progress. A successful delete wipes every row, and a second delete can be started while the first is pending. A list answer that arrives after logout is still shown. The list should refresh once per need and keep visible rows until fresh data replaces them.

Today the list is loaded from four places, and each one talks to the presenter and the spinner on its own. onRefreshProductList turns the spinner on and calls mPresenter.getProductList. onResume first switches the spinner off. Then, if the list is empty, it turns the spinner on and requests again. If the list is not empty, it clears the list, notifies the adapter and goes through onRefreshProductList. onBindRecordCodeSucceed calls getProductList with no spinner at all. onDeleteRecordCodeSucceed switches the spinner off, clears every row and requests again. Nothing records whether a request is already outstanding.

The first launch shows the cost. initEventAndData calls onRefreshProductList, so a request goes out with the spinner on. Right after that the activity resumes. onResume switches the spinner off, sees an empty mList, switches it back on and sends a second identical request. With a logged-in user and an empty list, the result today is two getProductList calls for one screen open.

Returning from a detail screen is the second case. Say mList holds three products. onResume clears mList and notifies the adapter, but it never calls noContent, so the screen is blank with no empty image until the answer comes. Under the new lines, the three rows stay where they are and the spinner goes on. Because onItemClick already ignores taps while swipeRefresh.isRefreshing(), nobody can open a row that is about to be replaced. When the answer arrives it replaces the rows in one step.

Binds and deletes add more overlap. If a bind succeeds while a load is running, a second request goes out in parallel. If a bind fails during a load, onBindRecordCodeFailed switches the spinner off unconditionally. Row taps are then re-enabled over a list that is still being fetched. The delete confirmation calls deleteRecordCode each time its positive button is pressed, so two dialogs can send two deletes. onDeleteRecordCodeFailed is empty.

I want one place that decides whether a request is sent. It is a private requestProductList(boolean afterChange) backed by a mLoading flag and the time the request was sent. If nothing is outstanding, it sets mLoading, turns the spinner on and calls the presenter. If a request is outstanding, it depends on why the caller wants data. A pull-to-refresh or a resume can simply wait for the answer already on its way, because that answer is as fresh as a new one would be. A bind or delete success is different: the outstanding answer may have been produced before the server changed. In that case afterChange is true, and mReloadPending queues exactly one more request behind it.

finishProductListRequest runs when either list callback arrives. It clears mLoading and sends the queued request if there is one. It switches the spinner off only when nothing is outstanding any more. The spinner now follows the request state instead of being toggled by each caller, and the tap guard in onItemClick becomes accurate.

I considered simply dropping the extra request from onResume. But onResume is also what picks up changes made in other screens, and it is the only reload after logging in. Joining an outstanding request keeps that role while removing the duplicate.

I also considered always firing a fresh request and ignoring older answers. The presenter callbacks carry nothing that identifies which request they answer. So the only reliable way to know the latest answer is the latest request is never to have two outstanding. The queue keeps that invariant and still loses no change.

A lost answer is the risk of any in-flight flag. If the presenter never calls back, mLoading would block every later refresh. So requestProductList treats a request older than LOAD_TIMEOUT_MS, 15000 ms, as gone and sends a new one. The same clock style as the back-press handling is used. If the late answer does arrive afterwards, it just replaces the rows once more and clears the flag early, which is harmless.

Logout needs its own path. resetProductList forgets the outstanding request, the queue and any pending delete. It also stops the spinner, empties the rows and calls noContent. onResume uses it when ConfigManager.isLogin() is false. The old branch only did the clearing when rows existed, and with an empty list noContent showed the image anyway, so the visible outcome does not change. onGetProductListSucceed now checks the login state before filling mList. An answer from the previous session is dropped through resetProductList instead of showing someone's products on a logged-out screen. onGetProductListFailed keeps its behaviour of emptying the rows, then finishes the request. Any queued reload ends there when logged out, because requestProductList does nothing without a login.

For deletes, the bean being deleted is held in mDeletingItem. Both onItemDelete and the dialog's positive button refuse to start another delete while it is set. On success only that row is removed, by reference, with mList.remove. The adapter is notified only if something was actually removed, so the rule that every change to mList is followed by notifyDataSetChanged still holds. Then a reload is requested with afterChange set. If a refresh has replaced the bean objects in the meantime, the remove finds nothing and the reload corrects the list. onDeleteRecordCodeFailed clears mDeletingItem so the user can try again.

Bind success now turns the spinner on, because it goes through requestProductList. That is a visible change from the silent reload, and a deliberate one: rows must not be tapped while they are about to change. onBindRecordCodeFailed switches the spinner off only when mLoading is false. The toast and the clearing of the input on a successful bind stay as they are. The comments in onRefreshProductList, showDelDialog and the changed callbacks are rewritten to match.

Edge cases to check: a pull-to-refresh while a request is outstanding just keeps the spinner and sends nothing. A bind followed by a delete within one load queues only one extra request, not two. A logout while a request is outstanding, followed by a late success, leaves the list empty.

A test should pin down several points. One getProductList call on a launch followed by a resume. Rows kept and the spinner on after a resume with a non-empty list. Exactly one follow-up request when a bind succeeds during a load. A spinner that stays on when a bind fails during a load. Only the deleted row removed on delete success. No second deleteRecordCode while one is pending. A new request after LOAD_TIMEOUT_MS with no answer.

@@ -99,6 +99,28 @@
      */
     private List<RecordProductBean.ProductBean> mList = new ArrayList<>();
     private ProductAdapter adapter;
+    /**
+     * True from the moment a product list request is sent until onGetProductListSucceed or
+     * onGetProductListFailed answers it. The spinner follows this flag, so row taps stay blocked
+     * exactly while the rows may be replaced.
+     */
+    private boolean mLoading = false;
+    /**
+     * Time the outstanding request was sent. A request older than LOAD_TIMEOUT_MS is treated as
+     * lost, so a missing answer cannot block every later refresh.
+     */
+    private long mLoadStartTime = 0;
+    /**
+     * Set when the list changed on the server while a request was already outstanding; that
+     * request's answer may predate the change, so one more request follows it.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The row whose delete request is outstanding, or null. No second delete starts while this is
+     * set.
+     */
+    private RecordProductBean.ProductBean mDeletingItem;
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     /**
      * Starts as an empty array so it is never null, and is set in initComponent to four localized
@@ -182,6 +204,8 @@
 
             @Override
             public void onItemDelete(int position) {
+                // Only one delete may be outstanding at a time.
+                if (mDeletingItem != null) return;
                 RecordProductBean.ProductBean item = mList.get(position);
                 showDelDialog(item);
             }
@@ -203,8 +227,10 @@
         new AlertDialog.Builder(this).setTitle(R.string.delete).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row is not removed here; onDeleteRecordCodeSucceed clears the list and
-                // reloads it from the presenter.
+                // The row is not removed here; onDeleteRecordCodeSucceed takes it out and reloads
+                // the list from the presenter. Only one delete may be outstanding at a time.
+                if (mDeletingItem != null) return;
+                mDeletingItem = item;
                 mPresenter.deleteRecordCode(item.getCode());
             }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -325,69 +351,76 @@
 
     @Override
     public void onRefreshProductList() {
-        // When logged out, the spinner is stopped and the login screen opened. When logged in, the
-        // spinner stays on until onGetProductListSucceed or onGetProductListFailed turns it off.
+        // When logged out, the spinner is stopped and the login screen opened. When logged in, a
+        // request is sent unless one is already outstanding, in which case its answer is awaited;
+        // either way the spinner stays on until that answer arrives.
         if (!ConfigManager.isLogin()) {
             layoutLogin.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(false);
             App.getInstance().gotoLogin();
         } else {
             layoutLogin.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(true);
-            mPresenter.getProductList();
+            requestProductList(false);
         }
     }
 
     @Override
     public void onGetProductListSucceed(RecordProductBean productBean) {
-        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        // An answer that arrives after logout belongs to the previous session and is dropped.
+        if (!ConfigManager.isLogin()) {
+            resetProductList();
+            return;
+        }
         if (mList.size() > 0) mList.clear();
         // productBean.getList() must not be null, since addAll would throw.
         mList.addAll(productBean.getList());
         adapter.notifyDataSetChanged();
         noContent(mList.size());
+        // Sends the request queued behind this one, if any; the spinner stays on for it.
+        finishProductListRequest();
     }
 
     @Override
     public void onGetProductListFailed() {
-        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
         // Failure empties the rows so stale products are not shown, and noContent then shows the
         // empty image.
         mList.clear();
         adapter.notifyDataSetChanged();
         noContent(mList.size());
+        finishProductListRequest();
     }
 
     @Override
     public void onBindRecordCodeSucceed() {
-        // Reloads without turning the spinner on, and clears the input only on success.
-        mPresenter.getProductList();
+        // The new code changes the list on the server, so a reload is sent, or queued behind an
+        // outstanding one whose answer may predate the bind. The input is cleared only on success.
+        requestProductList(true);
         ToastUtil.shortShow(R.string.bind_succeed);
         editAddRecordCode.setText("");
     }
 
     @Override
     public void onBindRecordCodeFailed() {
-        // Resets only the spinner and the empty image; the typed code stays in the field so the
-        // user can correct it.
-        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        // Resets the empty image, and the spinner only when no list request is outstanding; the
+        // typed code stays in the field so the user can correct it.
+        if (!mLoading && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
         noContent(mList.size());
     }
 
     @Override
     public void onDeleteRecordCodeSucceed() {
-        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-        // The list is emptied and shown as empty at once, then reloaded. If that reload fails,
-        // onGetProductListFailed keeps it empty.
-        if (mList.size() > 0) mList.clear();
-        adapter.notifyDataSetChanged();
+        // Only the deleted row is taken out at once; the other rows stay visible while the list
+        // is reloaded. If that reload fails, onGetProductListFailed empties it.
+        if (mDeletingItem != null && mList.remove(mDeletingItem)) adapter.notifyDataSetChanged();
+        mDeletingItem = null;
         noContent(mList.size());
-        mPresenter.getProductList();
+        requestProductList(true);
     }
 
     @Override
     public void onDeleteRecordCodeFailed() {
-
+        // The row stays in place, and another delete may now be started.
+        mDeletingItem = null;
     }
 
     /**
@@ -414,6 +447,54 @@
             }
             imgNoContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends a product list request unless one is already outstanding. With afterChange false an
+     * outstanding request is simply awaited, since its answer is as fresh as a new one would be.
+     * With afterChange true the outstanding answer may predate a bind or delete, so one more
+     * request is queued behind it. Does nothing while logged out.
+     */
+    private void requestProductList(boolean afterChange) {
+        if (!ConfigManager.isLogin()) return;
+        long now = System.currentTimeMillis();
+        if (mLoading && now - mLoadStartTime <= LOAD_TIMEOUT_MS) {
+            if (afterChange) mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadStartTime = now;
+        swipeRefresh.setRefreshing(true);
+        mPresenter.getProductList();
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the queued one, if any. The spinner is
+     * switched off only when no request remains outstanding.
+     */
+    private void finishProductListRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestProductList(false);
+        }
+        if (!mLoading && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Forgets any outstanding list request and pending delete, stops the spinner and empties the
+     * rows, for when the user is logged out.
+     */
+    private void resetProductList() {
+        mLoading = false;
+        mReloadPending = false;
+        mDeletingItem = null;
+        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        if (mList.size() > 0) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        noContent(mList.size());
     }
 
     @OnClick(R.id.tv_settingss)
@@ -485,29 +566,14 @@
     protected void onResume() {
         super.onResume();
         onAccountLoginState();
-        // The spinner is reset before deciding, so a refresh cut short by leaving the screen does
-        // not keep spinning.
-        if (swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
-        // When logged out, only the rows are cleared and the empty image shown; no request is made.
+        // When logged out, the rows, the spinner and any outstanding request are forgotten and the
+        // empty image shown; no request is made. When logged in, the current rows stay visible
+        // while a fresh list is requested, or while the request already outstanding (such as the
+        // one sent at creation) is awaited; the spinner blocks row taps until it answers.
         if (!ConfigManager.isLogin()) {
-            if (mList.size() > 0) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                noContent(mList.size());
-            }
+            resetProductList();
         } else {
-            // An empty list is requested directly. A non-empty one is cleared first, then goes
-            // through onRefreshProductList, which checks login again and starts the spinner
-            // itself.
-            if (mList.size() == 0) {
-                swipeRefresh.setRefreshing(true);
-                mPresenter.getProductList();
-            } else {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                onRefreshProductList();
-            }
+            requestProductList(false);
         }
     }
 
